The bandolier model's render uses up its part-group flags only after it has drawn the groups. If anything in that call ends abruptly, whether the super render, the seven-argument overload or one of the part draws, the flags that were set stay set. The next render, which may be for an unrelated caller, then draws groups nobody asked for. A draw request should be used by exactly the one render it was made for, whether or not that render finishes, and other code running inside that render should never see a request still pending.

The entity render overload of this model follows a fixed order today. It calls super.a with the entity and the six floats. It then calls the seven-argument overload with the same values and the entity last. Only after that does it look at the three public flags, showStrapGroupA, showStrapGroupB and showBuckle. Each flag that is true draws its group with the f5 value and is then set back to false inside its own branch. The comment above the method describes the contract: each group is drawn once per request, and the flags reset after rendering.

That reset only happens if the code reaches it. A flag is cleared on the line after the last part of its group has drawn. If super.a, the seven-argument overload, or any of strapA to strapD, strapE to strapH or buckle ends abruptly, every flag not yet reached keeps its value. These are public fields on a model instance, and a renderer probably keeps that instance and reuses it for every call. So a request left set this way outlives the call it was made for. The next render, whoever makes it, draws that group again.

Here is a concrete case. A caller sets showStrapGroupA and showBuckle to true and calls the render. Suppose the third part draw, strapC.a(f5), ends abruptly. Under the present lines strapA and strapB have drawn, showStrapGroupA is still true because its clear comes after strapD, and showBuckle is still true because its branch was never reached. A later caller sets no flags, expecting nothing to draw, and calls the render. That later call draws all four straps of group A and the buckle.

A second case is simpler. A caller sets only showStrapGroupB and the super render call ends abruptly. Nothing has been drawn and the flag is untouched. The next render draws strapE to strapH although its caller never asked for them.

There is a quieter form of the same weakness. The flags are still live while super.a and the seven-argument overload run. Code that runs during those two calls and renders this same model instance would find the flags set. That nested call would draw the groups and clear them. The outer call would then find them false and draw nothing, so the request goes to the wrong call. I don't expect this to happen often. It comes from the same cause, though: the flags are read late and cleared late.

The fix is to take the request at the very start of the render. I read the three flags into locals, set all three fields back to false, and only then run the super render, the seven-argument overload and the part draws. The draw decisions come from the locals. Once the method is entered, the request belongs to this call. An abrupt end at any later point leaves the fields false, and a nested render during the super or rotation step sees no pending request.

I considered a try/finally around the existing body that clears the flags on the way out. It also stops the leak across calls. But the flags would still be visible during super.a and the seven-argument overload, so the nested-render case would stay as it is. Clearing inside a finally would also clear any flag a nested call or some other code had set in the meantime, and that kind of silent loss is exactly what I want to avoid. Reading the flags first and clearing them at once covers both cases with less code and no extra control flow.

I also considered making the flags persistent and never clearing them. That would break the documented contract. The header says each flag must be set before every render that should show its group. That means a caller that sets group A for one call and sets nothing for the next expects the second call to draw nothing. Persistent flags would make the second call draw group A again. The one-shot design stays; only the moment the shot is taken changes.

When a caller sets the flags and the render finishes normally, the visible behavior is unchanged. The same groups draw, in the same order: group A, then group B, then the buckle. All three flags are false afterwards, as they are today, because a false flag was false before the call and a true one is cleared in both versions. The super render and the seven-argument overload still run first, with the same arguments. A call with no flags set still draws nothing after those two steps.

Moving the clear has one edge that changes behavior. Code that sets a flag during the super render or the seven-argument overload, for example a subclass override of the seven-argument method, used to get that group drawn in the same call. Now the request would wait for the next render, because the current call has already taken its snapshot. Setting a draw flag from inside the rotation step would be an odd thing to do, and I think no subclass probably does it. That still has to be checked before this goes in. The header and the flag comment already tell callers to set flags before the render, so this edge only touches use that was never documented.

The flag fields keep their names, types, visibility and false defaults, because other code probably writes them directly. No new public member is needed. The snapshot uses three local booleans, and every draw call stays where it is inside its branch.

Three comments describe the old timing and need to change. The method comment says the flags reset after rendering. It should now say they are read and cleared as the render begins. The comment inside the branches says a flag is cleared only inside its own branch, which will no longer be true; its part about the order groups draw in when several flags are set still holds and stays. The file header gains a sentence saying a render takes and clears the flags before anything else, so a request is spent even if drawing fails partway. The Javadoc on the flags says a new instance draws nothing until a caller sets one. That is still true, so I only add that a render clears all three as it starts.

A test should pin down that the request is spent even on an abrupt end. Make one part draw fail, or stub the seven-argument overload in a subclass so it fails. Set showStrapGroupA and showBuckle, call the render, and catch the failure. Then assert that all three fields are false and that a second render with no flags set draws no parts. A second test should render the model from inside an overridden seven-argument overload. It should assert that the inner call draws nothing and the outer call draws the requested group. A third test should set all three flags, render normally, and check that group A, group B and the buckle draw in that order and that the flags end false, as they do today.

@@ -2,7 +2,9 @@
  * Builds a nine-part model in the constructor and draws chosen part groups when the entity render
  * overload is called. Every part is made with the same five-step sequence and a zero offset. Three
  * public flags pick what a render draws: strapA to strapD, strapE to strapH, or buckle. Each flag
- * must be set before every render that should show its group.
+ * must be set before every render that should show its group. A render takes the flags and clears
+ * them before it does anything else, so a request is spent by that one call even if drawing fails
+ * partway through.
  */
 package com.tornenor.craftingdead.client.model;
 
@@ -96,44 +98,50 @@
     
     /**
      * The flags start false, so a new instance draws none of its parts until a caller sets one.
+     * A render clears all three as it starts, whether or not it then finishes.
      */
     public boolean showStrapGroupA = false;
     public boolean showStrapGroupB = false;
     public boolean showBuckle = false;
 
-    // Each part group is drawn only once per request; the flags reset after rendering.
+    // Each part group is drawn only once per request. The flags are read and cleared as the
+    // render begins, so a request is spent by this call even if a later step ends abruptly, and
+    // nothing that runs during this call can pick it up or see it again.
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
-      // The super render runs first, then the seven-argument overload with the same values
+      // The request is taken before anything else runs; a flag that was false draws nothing.
+      boolean drawGroupA = showStrapGroupA;
+      boolean drawGroupB = showStrapGroupB;
+      boolean drawBuckle = showBuckle;
+      
+      showStrapGroupA = false;
+      showStrapGroupB = false;
+      showBuckle = false;
+      
+      // The super render runs next, then the seven-argument overload with the same values
       // reordered so that the entity comes last, and only then are any parts drawn.
       super.a(entity, f, f1, f2, f3, f4, f5);
       
       a(f, f1, f2, f3, f4, f5, entity);
         
-      // A flag is cleared only inside its own branch, so a false flag costs nothing. If two flags
-      // are set, both groups draw in the same call, group A before group B before the buckle.
-      if (showStrapGroupA) {
+      // If two flags were set, both groups draw in the same call, group A before group B before
+      // the buckle.
+      if (drawGroupA) {
         strapA.a(f5);
         strapB.a(f5);
         strapC.a(f5);
         strapD.a(f5);
-        
-        showStrapGroupA = false;
       }
       
-      if (showStrapGroupB) {
+      if (drawGroupB) {
         strapE.a(f5);
         strapF.a(f5);
         strapG.a(f5);
         strapH.a(f5);
-  
-        showStrapGroupB = false;
       }
       
-      if (showBuckle) {
+      if (drawBuckle) {
         buckle.a(f5);
-        
-        showBuckle = false;
       }
     }
 
